The UDP source always receives into a 2000-byte buffer and always gives up after a receive has blocked for 8000 ms. Both values are fixed in the class. A stream whose datagrams are larger than 2000 bytes silently loses their tails, because the socket truncates them. A sender that pauses longer than eight seconds, or a setup that wants to fail sooner, has no way to change the timeout. Callers need to be able to choose the maximum datagram size and the receive timeout when they create the source. Creating it with no arguments must keep behaving exactly as it does today.

Today the receive buffer is a field initialised inline as a 2000-byte array, and the DatagramPacket wrapping it is built with that same literal length. The open method calls socket.setSoTimeout(8000) after binding. Nothing in the class lets a caller influence either number, because the only constructor is the no-argument one that just calls super(true). The field comment already names the consequence: DatagramSocket.receive cuts off any longer datagram at the buffer size. Some UDP streams carry payloads well above 2000 bytes, and for those streams this source silently drops data.

The change is to make both values constructor parameters: a maximum packet size and a socket timeout in milliseconds. The no-argument constructor delegates with the current values, which I keep as public constants, DEFAULT_MAX_PACKET_SIZE = 2000 and DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000. Any existing new UdpDataSource() therefore gets the same buffer and the same timeout as before. The literal 2000 and 8000 then appear in one place only.

I considered setters called before open. The buffer, however, is a public final field, and the packet is built around it. Resizing after construction would mean either dropping final or reallocating in open, and reallocating could happen in the middle of a reused instance's life. Constructor parameters fit better. packetBuffer and packet stay public final and keep their names and types; they are just assigned in the constructor instead of inline. The timeout becomes a public final int, socketTimeoutMillis, read by open.

For validation, a maxPacketSize of 0 or less makes no sense. A zero-length buffer would receive nothing useful, and a negative array size throws NegativeArraySizeException anyway. I reject it up front with an IllegalArgumentException that names the value. For the timeout, DatagramSocket.setSoTimeout treats 0 as "wait forever" and throws IllegalArgumentException for negatives. I allow 0 and document it, since waiting forever is a legitimate choice for a live multicast feed. I reject negatives in the constructor, so the failure surfaces at construction rather than as an unchecked exception out of open that the catch blocks there do not handle.

Here is a concrete case. A 3000-byte datagram arrives on a default instance. receive fills the 2000-byte buffer, the packet's length becomes 2000, and the remaining 1000 bytes are lost. With new UdpDataSource(65507, 8000), the buffer holds 65507 bytes and the whole 3000-byte datagram is kept. For the timeout, a default instance whose sender goes quiet for ten seconds fails the read with code 2002 after eight seconds. new UdpDataSource(2000, 0) instead blocks until data arrives. new UdpDataSource(2000, 1000) fails after one second.

The read path probably needs no change. It appears to compute offsets from packet.getLength() and the remaining count rather than from a fixed size, though that still has to be checked. The comment beside setSoTimeout mentions the 8000 ms figure, so that comment must be reworded to refer to socketTimeoutMillis and mention the zero case. The field comment that says "2000-byte receive buffer" must also change, because the size is now whatever the constructor received.

Tests should pin down four things. The no-argument constructor yields a packetBuffer of length DEFAULT_MAX_PACKET_SIZE and a socketTimeoutMillis of DEFAULT_SOCKET_TIMEOUT_MILLIS. A custom size produces a buffer and packet of exactly that length. A max packet size of 0 or -1 and a timeout of -1 each throw IllegalArgumentException. A timeout of 0 is accepted. An end-to-end test on the loopback address would send a datagram larger than 2000 bytes and check that a source built with a larger size returns every byte across reads.

The parameter order is size first, then timeout. A one-argument variant would only add ambiguity, so I leave it out. The two constants are public so callers can pass one default and override the other without repeating magic numbers.

@@ -25,12 +25,22 @@
  */
 public final class UdpDataSource extends BaseSource {
 
+    /** The default maximum datagram size, in bytes. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+
+    /** The default receive timeout, in milliseconds. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
     /**
-     * 2000-byte receive buffer; DatagramSocket.receive cuts off any longer datagram at this size.
+     * Receive buffer sized by the constructor; DatagramSocket.receive cuts off any longer datagram
+     * at this size.
      */
-    public final byte[] packetBuffer = new byte[2000];
+    public final byte[] packetBuffer;
 
-    public final DatagramPacket packet = new DatagramPacket(packetBuffer, 0, 2000);
+    public final DatagramPacket packet;
+
+    /** Receive timeout passed to the socket on open, in milliseconds; 0 waits forever. */
+    public final int socketTimeoutMillis;
 
     public Uri uri;
     public DatagramSocket socket;
@@ -43,7 +53,27 @@
     public int packetRemaining;
 
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param maxPacketSize The largest datagram, in bytes, that is received without being cut off.
+     *     Must be positive.
+     * @param socketTimeoutMillis How long a receive may block before read fails with code 2002, in
+     *     milliseconds. 0 waits forever. Must not be negative.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        packetBuffer = new byte[maxPacketSize];
+        packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
     }
 
     @Override
@@ -65,9 +95,9 @@
             } else {
                 socket = new DatagramSocket(socketAddress);
             }
-            // A receive blocked for 8000 ms makes read fail with code 2002 instead of waiting
-            // forever.
-            socket.setSoTimeout(8000);
+            // A receive blocked for socketTimeoutMillis makes read fail with code 2002 instead of
+            // waiting forever; a timeout of 0 waits forever.
+            socket.setSoTimeout(socketTimeoutMillis);
         } catch (SecurityException e) {
             throw new UdpSourceException(2006, e);
         } catch (IOException e) {
